Every screen built on the base activity is forced into portrait, and a subclass cannot change that because onCreate is final. Screens such as a full-screen image viewer need to rotate or follow the manifest. Subclasses should be able to choose the orientation while portrait stays the default.

Right now the final onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Because onCreate is final, a subclass cannot skip that call. Calling setRequestedOrientation again later in onInitView would work, but only awkwardly. It also causes a second orientation request during creation, and it cannot express "leave whatever the manifest says". Subclasses like ImageDetailActivity are exactly the kind of screen that probably wants rotation.

The base class already lets subclasses shape onCreate through overridable hooks such as inflateView and onInitView. So I add one more protected hook that returns the orientation to request, with SCREEN_ORIENTATION_PORTRAIT as the default. onCreate passes that value to setRequestedOrientation. I prefer this to a boolean "lock portrait" switch, because a single int covers portrait, landscape, sensor and so on with the platform's own constants.

The special case is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Passing it to setRequestedOrientation would override a screenOrientation declared in the manifest. So when the hook returns UNSPECIFIED, onCreate makes no orientation call at all, and the manifest or system decides. The call keeps its place in onCreate, after the base fields are set and before setContentView, so the order the header comment describes still holds. That comment currently says onCreate "locks portrait", which becomes untrue once the orientation is overridable, so I reword it to say onCreate applies the hook's orientation, portrait unless overridden.

Some examples. A subclass that overrides nothing, such as AlipayActivity, gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) today and gets the same call after the change. A subclass returning SCREEN_ORIENTATION_SENSOR gets portrait today, with no way out from onCreate; afterwards it gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call. A test should pin down these three cases, checking getRequestedOrientation after creation for the first two. The existing callers only use baseUtil, baseContext, RequestCode and the abstract hooks, so they compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order for every screen and hooks it into BaseApp. The final
- * onCreate locks portrait, sets the layout from inflateView, finds the app bar, binds ButterKnife
+ * onCreate applies screenOrientation (portrait unless overridden), sets the layout from
+ * inflateView, finds the app bar, binds ButterKnife
  * views, calls onInitView and only then registers with BaseApp. Each resume makes it BaseApp's
  * current activity, it listens on EventBus only between onStart and onStop, and results for
  * RequestCode.SIMPLIE_START_FOR_RESULT reach onResult.
@@ -41,7 +42,10 @@
         baseUtil = new BaseActivityUtil(baseContext);
 
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; UNSPECIFIED leaves the manifest or system orientation in charge.
+        int orientation = screenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(orientation);
 
         // A 0 layout skips setContentView, so no app bar is found and appBar stays null.
         int layoutId = inflateView();
@@ -84,6 +88,16 @@
      * 初始化视图
      */
     protected abstract void onInitView();
+
+    /**
+     * Orientation requested in onCreate. Override to allow other orientations;
+     * return SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest setting.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * 用于点击事件处理
